When a payment URL reaches `checkUrl` and nothing appears on screen, the device log gives no clue why. A lightning URL swallowed while `redirect` is false, a null activity, a missing bitcoin app and a sheet without a dialog one second after `show` all pass silently or with only a toast. Make each of these outcomes recognisable in the Android log, for both kinds of payment sheet, with the failures standing out from normal openings. The payment URL itself must never be written to the log. Routing, return values, the toast and the handling of `redirect` must stay as they are.

`checkUrl` has several ways to end without showing anything to the user, and they look identical from outside. For a bitcoin URL, `activity?.startActivity(intent)` does nothing when `activity` is null, and an `ActivityNotFoundException` leaves only a short toast behind. For a lightning URL, a false `redirect` means that the URL is swallowed and true is returned, as the existing comment says. Somebody investigating a payment button that does nothing cannot tell these cases apart, because none of them writes to the log.

The delayed check has a quieter gap. One second after `show`, the code sets `redirect` back to true if the fragment is not added, and then attaches a dismiss listener through `dialog?.setOnDismissListener`. If the fragment is added but `dialog` is null, neither step has any effect. The flag is then not restored by this check, and later lightning URLs are ignored. That state deserves a warning, because its symptom only shows up on a later URL, away from its cause.

I want one log call at the entry to the lightning branch, before the split on `isBitrefill`, instead of separate messages in each half. At that point `redirect` and `activity` already decide what happens: the URL is ignored, no sheet can open, or a sheet is about to be shown. The helper tests `redirect` first because the branch does the same, so a blocked URL is reported as blocked even when the activity is null as well. The value of `isBitrefill` goes into the message, which keeps the two kinds of sheet distinguishable.

The delayed check does need a call in both halves, since each half builds its own fragment and posts its own `Handler` callback. A shared helper takes `isAdded` and whether `dialog` is present, so the wording and levels cannot drift apart. I call it first in the callback, before `redirect` is touched, and it only reads values. I prefer this to merging the two callbacks: their dismiss listeners probably differ in what they do after restoring the flag, and diagnostics are no reason to restructure that.

The levels follow how much attention each outcome needs. A null activity, a missing handler app and an added sheet without a dialog are warnings. An ignored URL and a sheet that is gone by the time of the check are informational, because a double tap or a quick dismissal causes them in ordinary use. A normal opening and a normal check are debug messages.

What must stay out of the log is the payment URL, since it can carry an address, an invoice or an amount. This also affects the catch block. Passing the exception to `Log.w` would be the usual habit, but the message of an `ActivityNotFoundException` normally describes the intent, and that description can include its data. I therefore log a fixed sentence, which loses little, because the exception type already says that no app handles the intent.

Take `lightning:abc` with `isBitrefill` true and `redirect` false. Today the call returns true and the log stays empty. With the change it still returns true, and an info line says that the lightning URL is ignored with `isBitrefill=true` because `redirect` is false. Take `bitcoin:abc` with a null activity: today nothing starts and nothing is recorded, whereas afterwards nothing starts but a warning states that the activity is null. For a lightning URL with `redirect` true and a null activity, `activity?.apply` is skipped, and the new warning says that no sheet opens.

A test should pin down the three outcomes of each helper, including an added fragment with a null dialog and the precedence of a false `redirect` over a null activity. It should also check that no logged text contains the URL, particularly when no app handles a bitcoin URL. Local unit tests probably need a stand-in for `android.util.Log`, depending on how the project configures Android stubs, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -103,6 +104,33 @@
             "})()")
 }
 
+// Payment URLs can carry addresses, invoices and amounts, so no message under this tag contains
+// the URL.
+private const val LOG_TAG = "WebViewExtensions"
+
+// Says what is about to happen to a lightning URL. A false redirect is reported first, because it
+// blocks the URL whether or not there is an activity.
+private fun logSheetRequest(isBitrefill: Boolean, activity: Activity?) {
+    val request = "lightning URL"
+    val kind = "(isBitrefill=$isBitrefill)"
+    when {
+        !redirect -> Log.i(LOG_TAG, "$request ignored $kind, redirect is false")
+        activity == null -> Log.w(LOG_TAG, "$request opens no sheet $kind, activity is null")
+        else -> Log.d(LOG_TAG, "$request opens a sheet $kind")
+    }
+}
+
+// Reports the state found by the delayed check after show(). An added sheet without a dialog gets
+// no dismiss listener, so nothing in that check sets redirect back to true.
+private fun logSheetCheck(isBitrefill: Boolean, isAdded: Boolean, hasDialog: Boolean) {
+    val sheet = "payment sheet (isBitrefill=$isBitrefill)"
+    when {
+        !isAdded -> Log.i(LOG_TAG, "$sheet is not added, redirect is set back to true")
+        !hasDialog -> Log.w(LOG_TAG, "$sheet has no dialog, no dismiss listener is set")
+        else -> Log.d(LOG_TAG, "$sheet is open, dismiss listener is set")
+    }
+}
+
 // blocks opening another payment dialog until the current one is dismissed
 var redirect = true
 fun WebView.checkUrl(isBitrefill : Boolean, activity: Activity?, fragmentManager: FragmentManager, url: String): Boolean {
@@ -115,11 +143,17 @@
             try {
                 // A null activity starts nothing; a missing handler app shows a toast instead of
                 // crashing.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "bitcoin URL not started, activity is null")
+                }
                 activity?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // The exception is not logged itself: its message can include the intent's data.
+                Log.w(LOG_TAG, "bitcoin URL not started, no app handles it")
                 Toast.makeText(context, "Sorry, there was a problem opening this link", Toast.LENGTH_SHORT).show()
             }
         } else if(url.startsWith("lightning")) {
+            logSheetRequest(isBitrefill, activity)
             if (isBitrefill) {
                 // While a sheet is open, redirect is false and further lightning URLs are
                 // swallowed: true is returned without opening another.
@@ -132,6 +166,7 @@
                             // dialog object is not there until the fragment has created it. A
                             // sheet already dismissed by then frees the flag at once.
                             Handler().postDelayed({
+                                logSheetCheck(isBitrefill, isAdded, dialog != null)
                                 if (!isAdded) redirect = true
                                 dialog?.setOnDismissListener {
                                     redirect = true
@@ -157,6 +192,7 @@
                         PayFragment(this, baseContext, url, false, false).run {
                             show(fragmentManager, tag)
                             Handler().postDelayed({
+                                logSheetCheck(isBitrefill, isAdded, dialog != null)
                                 if (!isAdded) redirect = true
                                 dialog?.setOnDismissListener {
                                     redirect = true
